Status and error codes are documented as grouped by hundreds (1xx SDK, 2xx no ad or no query, 3xx network, 4xx data, 9xx internal), but nothing lets a caller act on that grouping. Code that receives a status can only compare it to one exact value. A check for a network error therefore misses the timeout code, and a check for "no ad" misses "no query". Callers need a shared way to ask whether a status is an error at all and which group it falls in. The numeric codes themselves must stay exactly as they are.

The constants class defines the status codes the SDK reports. AD_SDK_LOADING is 0, and the error codes start at AD_SDK_ERROR = 100. They continue with NO_AD 200, NO_QUERY 201, NETWORK_ERROR 300, NETWORK_TIMEOUT_ERROR 301, DATA_ERROR 400 and INTERNAL_ERROR 900. The javadoc above them states the convention plainly: codes are grouped by hundreds. That convention exists only in a comment. The class offers plain int fields, so every consumer ends up comparing with ==.

In the request manager a branch reads `status == AdlibAdConstants.NETWORK_ERROR`. For 300 that is true. For 301, the timeout code from the same family, it is false, even though the comment says both are network errors. The same gap separates NO_AD from NO_QUERY. Nothing is broken inside this file. What is missing is a single, tested place that turns the documented grouping into something code can ask.

I want to add a few static helpers next to the codes. One says whether a status is an error at all: anything at or above AD_SDK_ERROR counts, so AD_SDK_LOADING and other progress values do not. One returns the group of an error status, which is the status rounded down to a multiple of a group width of 100. That width gets its own named constant beside the codes so the arithmetic does not hide a bare literal. Two convenience checks sit on top of the group lookup. The network check compares the group with NETWORK_ERROR. The no-ad check compares it with NO_AD. For a status that is not an error, the group lookup returns -1, and -1 can never equal any of the group constants.

I prefer arithmetic over a switch that lists every known code. The arithmetic follows the documented rule directly, and a future 302 or 402 lands in the right group with no further change. A switch would have to be edited each time a code is added and would drift from the comment. Turning the codes into an enum is not an option. They travel as ints through onStatusCode callbacks and through handler messages, and every existing comparison against the fields must keep compiling and behaving the same. So all existing fields keep their names and values. I only add one constant and some methods.

Here is how example inputs behave. For 301, today a caller's `status == NETWORK_ERROR` is false. With the new code, isError(301) is true, the group is 301 - 1 = 300, and the network check is true. For 201, comparing with NO_AD is false today. The group becomes 200, so the no-ad check is true. For 0, which is AD_SDK_LOADING, isError is false, the group is -1, and both checks are false. For 900 the group is 900, equal to INTERNAL_ERROR. Negative values share numbers with the dialog loading constants (DIALOG_LOADING_FAILED is -4), but those are handler message codes, not statuses. They fall below AD_SDK_ERROR and are not errors, which is the sensible answer if one is ever passed in by mistake.

Edge cases come from the bounds. 99 is not an error, because the check is >= 100. 100 and 199 both belong to group 100. Unassigned groups such as 500 through 800 still return their multiple of 100 rather than -1. That is consistent with "grouped by hundreds" and leaves room for new families.

I am deliberately not switching the request manager's exact check over to the new network test in this change. Doing so would start treating timeouts with the retry path, which is a behaviour decision of its own and belongs in that class. This change only makes the classification available.

Two comments need touching. The error-group javadoc should point readers to the helpers and mention that the timeout code counts as a network error. AD_SDK_LOADING gets a short note that it is a progress status, not an error. A unit test should pin down a few things: 0 and 99 are not errors, and both give group -1. 100 and 199 map to 100. 300 and 301 pass the network check, while 400 does not. 200 and 201 pass the no-ad check. 900 maps to INTERNAL_ERROR.

@@ -35,6 +35,10 @@
      */
     public static final int EXCHANGE_AD_TYPE = 0x01;
 
+    /**
+     * Progress status reported while an ad is loading. It is not an error; every status below
+     * AD_SDK_ERROR is treated as a non-error by isError.
+     */
     public static final int AD_SDK_LOADING = 0;
     
     /*
@@ -43,7 +47,8 @@
 	public static final int AD_SDK_ERROR = 100;
 	/**
 	 * Error codes are grouped by hundreds: 1xx SDK, 2xx no ad or no query, 3xx network, 4xx data,
-	 * 9xx internal.
+	 * 9xx internal. Use getErrorGroup, isNetworkError and isNoAdError to test a status by group
+	 * rather than by exact value, so that e.g. NETWORK_TIMEOUT_ERROR counts as a network error.
 	 */
 	public static final int NO_AD = 200;
 	public static final int NO_QUERY = 201;
@@ -51,6 +56,11 @@
 	public static final int NETWORK_TIMEOUT_ERROR = 301;
 	public static final int DATA_ERROR = 400;
     public static final int INTERNAL_ERROR = 900;
+
+    /**
+     * Width of one error group; a status's group is the status rounded down to a multiple of this.
+     */
+    public static final int ERROR_GROUP_SIZE = 100;
     
 	public static final int HTTP_CONNECTION_TIMEOUT = 1000;
 	public static final int HTTP_READ_TIMEOUT = 1000;
@@ -93,4 +103,36 @@
 	public static final String INTERS_BTN_CLOSE_IMG = "assets://adlib/adlib_btn_close.png";
 
     public static final String PREFERENCE_NAME = "com.adlibr";
+
+    /**
+     * Returns true when the status is an error, i.e. AD_SDK_ERROR or above.
+     */
+    public static boolean isError(int status) {
+        return status >= AD_SDK_ERROR;
+    }
+
+    /**
+     * Returns the group of an error status (AD_SDK_ERROR, NO_AD, NETWORK_ERROR, DATA_ERROR,
+     * INTERNAL_ERROR or another multiple of ERROR_GROUP_SIZE), or -1 if it is not an error.
+     */
+    public static int getErrorGroup(int status) {
+        if (!isError(status)) {
+            return -1;
+        }
+        return status - (status % ERROR_GROUP_SIZE);
+    }
+
+    /**
+     * Returns true for any 3xx status, including NETWORK_TIMEOUT_ERROR.
+     */
+    public static boolean isNetworkError(int status) {
+        return getErrorGroup(status) == NETWORK_ERROR;
+    }
+
+    /**
+     * Returns true for any 2xx status, including NO_QUERY.
+     */
+    public static boolean isNoAdError(int status) {
+        return getErrorGroup(status) == NO_AD;
+    }
 }
